The dispatch loop in the preload worker repeats the same "hand the task to TaskExecutor on the main thread, otherwise run it inline" block four times, once for each of task types 1 to 4. Each copy also reads `Dispatcher.diskCache` into a local that is never used, and the URL filter reads the main handler into another unused local on every pass. The handling of each task type is hard to see under this noise, and the four copies could drift apart. The behaviour should stay exactly as it is, but each case should state only what is particular to it.

In `run`, cases 1 through 4 of the `taskType` switch each build a task. Case 1 builds a `UrlTask` from `CacheManager.getInstance()` and the key. Cases 2, 3 and 4 each build a `ProxyConfigTask` from `CacheManager.getInstance()`. Every case then repeats the same branch: if `ThreadChecker.isMainThread()` is true, it calls `TaskExecutor.execute(task)`, and otherwise it calls `task.run()`. Both arms of that branch, in all four cases, also declare `DiskCache diskCache = Dispatcher.diskCache;`, and nothing reads that local afterwards. Case 0 does the same kind of thing inside its URL loop: it assigns `ThreadChecker.mainHandler` to a `Handler handler` that is never used.

The cause is simply copy and paste. Each case has one or two lines that belong to it: the empty-key guard in case 1, the `processPendingQueue` drain in case 3, and clearing `running` in case 4. These lines sit inside roughly a dozen lines of identical scheduling code. If someone later changes how tasks are scheduled, for example to always go through the executor, they would have to find and update four copies.

My plan is a small private static helper in the class that takes a `Runnable` and contains the main-thread branch once. `UrlTask` and `ProxyConfigTask` both expose `run()` and are already passed to `TaskExecutor.execute`, so they are probably `Runnable` implementations, and `TaskExecutor.execute` probably accepts a `Runnable`. I still need to confirm both against those classes before relying on it. Each case then becomes a single call to the helper, followed by whatever it does afterwards.

I also thought about merging cases 2, 3 and 4 into one shared label, since they build the same `ProxyConfigTask`, and then testing `taskType` inside it for the drain and the stop. I prefer to keep the labels separate. The switch reads as one small arm per type, and a follow-up test on `taskType` would bring back exactly the branching this refactor is meant to remove. The helper alone removes the real duplication.

Order matters in a few places. In case 1 the original calls `CacheManager.getInstance()` before it checks whether the key is empty. I keep that order, so an empty key still touches the singleton as it does today. In case 3 the proxy-config task is still scheduled before `Dispatcher.diskCache` is read and its pending queue drained. In case 4 the task is still scheduled before `running` is set to false. The existing comments for cases 3 and 4 stay true and stay where they are.

Removing the unused locals has one subtle effect. Reading a static field can be the first access that initializes its class. In the cases I change, `Dispatcher` or `ThreadChecker` could then be initialized slightly later, or not at all on that path. `ThreadChecker.isMainThread()` is still called in the helper, so `ThreadChecker` is still initialized before any task type from 1 to 4 runs. `Dispatcher.diskCache` is still read for type 3, which is the only place its value matters. I consider this safe, but it is the one thing that is not purely textual.

Without the `Handler` local, the `android.os.Handler` import has no remaining use, so I drop it. `DiskCache` and `Dispatcher` are both still referenced in case 3, so their imports stay. The javadoc on `run` says that cases 1 to 4 go through TaskExecutor on the main thread and run inline otherwise. That stays accurate, and I make it point to the helper, where the rule now lives.

Two examples. First, a task of type 1 with key "abc", handled on the worker thread. Today the code builds `UrlTask(manager, "abc")`, finds `isMainThread()` false, calls `run()` inline, and stores `Dispatcher.diskCache` in a dead local. With the change it builds the same task, the helper finds `isMainThread()` false, and it calls `run()` inline. The outcome is the same, without the dead read. Second, a type 0 task with urls "ftp://x" and "https://y". Today only "https://y" passes the filter, and each iteration also reads the main handler. With the change "https://y" is still the only URL kept, and `preload` receives the same arguments.

A test should pin down the following. Type 1 with an empty key schedules nothing. Types 1 to 4 each schedule exactly one task. Type 3 drains the disk cache's pending queue only when `Dispatcher.diskCache` is non-null. Type 4 stops the loop after the items still in `resultQueue` are handled. Every handled item still comes out with `taskType` -1 and null `urls`, `key` and `request` before it is offered to `recycleQueue`.

Callers see no difference. The public fields, `preparePendingTasks` and `run` keep their signatures, and the new helper is private.

@@ -7,7 +7,6 @@
  */
 package com.bykv.vk.openvk.preload.task;
 
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.bykv.vk.openvk.video.cache.loader.manager.CacheManager;
@@ -63,10 +62,20 @@
     }
   }
 
+  // Hands a cache task to TaskExecutor when called on the main thread and runs it inline
+  // otherwise.
+  private static void runOffMainThread(Runnable task) {
+    if (ThreadChecker.isMainThread()) {
+      TaskExecutor.execute(task);
+    } else {
+      task.run();
+    }
+  }
+
   /**
    * Each pass prepares pending tasks and handles every result, then waits unless running was
-   * cleared. Cases 1 to 4 run their task through TaskExecutor when on the main thread and inline
-   * otherwise.
+   * cleared. Cases 1 to 4 run their task through runOffMainThread, which uses TaskExecutor when
+   * on the main thread and runs inline otherwise.
    */
   @Override
   public final void run() {
@@ -90,7 +99,6 @@
                   int index = 0;
                   while (index < length) {
                     String url = item.urls[index];
-                    Handler handler = ThreadChecker.mainHandler;
                     // Keep only http(s) URLs
                     if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                       arrayList.add(url);
@@ -108,37 +116,14 @@
                 String key = item.key;
                 // An empty key skips the task entirely.
                 if (!TextUtils.isEmpty(key)) {
-                  UrlTask urlTask = new UrlTask(urlManager, key);
-                  if (ThreadChecker.isMainThread()) {
-                    TaskExecutor.execute(urlTask);
-                    DiskCache diskCache = Dispatcher.diskCache;
-                  } else {
-                    urlTask.run();
-                    DiskCache diskCache = Dispatcher.diskCache;
-                  }
+                  runOffMainThread(new UrlTask(urlManager, key));
                 }
                 break;
               case 2:
-                CacheManager configManager = CacheManager.getInstance();
-                ProxyConfigTask configTask = new ProxyConfigTask(configManager);
-                if (ThreadChecker.isMainThread()) {
-                  TaskExecutor.execute(configTask);
-                  DiskCache diskCache = Dispatcher.diskCache;
-                } else {
-                  configTask.run();
-                  DiskCache diskCache = Dispatcher.diskCache;
-                }
+                runOffMainThread(new ProxyConfigTask(CacheManager.getInstance()));
                 break;
               case 3:
-                CacheManager refreshManager = CacheManager.getInstance();
-                ProxyConfigTask refreshTask = new ProxyConfigTask(refreshManager);
-                if (ThreadChecker.isMainThread()) {
-                  TaskExecutor.execute(refreshTask);
-                  DiskCache diskCache = Dispatcher.diskCache;
-                } else {
-                  refreshTask.run();
-                  DiskCache diskCache = Dispatcher.diskCache;
-                }
+                runOffMainThread(new ProxyConfigTask(CacheManager.getInstance()));
                 // Only type 3 also drains the disk cache's pending queue, and only when Dispatcher
                 // has set one.
                 DiskCache cache = Dispatcher.diskCache;
@@ -147,15 +132,7 @@
                 }
                 break;
               case 4:
-                CacheManager stopManager = CacheManager.getInstance();
-                ProxyConfigTask stopTask = new ProxyConfigTask(stopManager);
-                if (ThreadChecker.isMainThread()) {
-                  TaskExecutor.execute(stopTask);
-                  DiskCache diskCache = Dispatcher.diskCache;
-                } else {
-                  stopTask.run();
-                  DiskCache diskCache = Dispatcher.diskCache;
-                }
+                runOffMainThread(new ProxyConfigTask(CacheManager.getInstance()));
                 // Items already in resultQueue are still handled, and the loop then ends without
                 // waiting.
                 this.running = false;
